Non-fatal error events can't carry any context from the code that reports them. The task takes a reporting core and a throwable, and the event metadata always gets an empty map, so two identical stack traces from different situations look the same. Callers should be able to supply string key/value attributes along with the throwable and have them stored in the event's metadata. The attributes must be those in place when the task is created, whatever the caller does to its map before the task runs. Reports made without attributes must behave exactly as they do today.

Kind 25 records a throwable as a non-fatal event. Its constructor takes a ReportingCore and a Throwable, stores them in first and second, and declares a local map set to Collections.EMPTY_MAP that it never stores. When the task runs, the kind 25 branch makes its own map, again Collections.EMPTY_MAP, and passes it to oc.c_2 with the session id and the timestamp in seconds. The metadata therefore already has room for a map, but nothing a caller does can put an entry in it.

That is the gap. The throwable says where the code failed, but not what the caller was doing. If an upload helper fails the same way for a photo and for a document, both events hold the same stack and an empty map. The reporting code knows the difference and has no means of saying so.

The need is best met at construction, because that is where the caller still has its context. The two Object fields are both taken for this kind, one by the reporting core and one by the throwable. I could bundle the throwable and the map into a small holder and store that in second, but then second would mean two different things for kind 25, and anyone building the task through the general constructor with a plain throwable would hit a ClassCastException. A separate field leaves the meaning of first and second alone.

I make that field private, unlike the three public ones. Nothing outside needs to read it, and the kinds that have no use for it shouldn't advertise it. Because it is final, each constructor has to assign it: the general one and the kind 27 one set it to the empty map, so a task of kind 25 built through the general constructor still persists an event with no attributes.

The existing two-argument constructor stays and delegates to the new three-argument one with an empty map. The overloads can't be confused: the general constructor starts with an int, and the kind 27 one has an int in the middle, where the new one has a Throwable.

Timing matters more than it first seems. The task is a Runnable, so it probably runs later and on another thread than the one that created it. If I only kept a reference to the caller's map, the event would show whatever the map held at run time, and a caller changing it during persistence could break iteration. So I copy the entries in the constructor, on the caller's thread, and run() only ever sees the copy.

The copy is a LinkedHashMap, which keeps the iteration order of the map it was given, wrapped with Collections.unmodifiableMap. The wrapper matches what the metadata receives today: the shared empty map rejects additions as well, so code further on can't depend on adding entries. For an empty argument I skip the copy and use Collections.EMPTY_MAP, which means a report without attributes hands over the very same object as before.

Take a concrete report: a throwable created while the caller has a map with screen set to gallery, run at 12999 ms with session s1 open. Under the present lines the caller has nowhere to pass the map, and the metadata is built from s1, 12 and an empty map. With the new constructor it is built from s1, 12 and a map holding screen as gallery. If the caller clears its own map between creating the task and running it, the stored entry is still there.

The second example is the plain one. A task made from only the core and the throwable, run at the same moment, gives s1, 12 and the empty map both before and after. The event type stays error, the thread is still the one running the task, and the final argument to persistEvent is still false.

The conditions for writing an event don't move either. If handlerState is set and handlingCrash is true, the task returns before asking for a session id. If getCurrentSessionId returns null, the same warning is logged and nothing is persisted. Attributes go the way of their event in both cases; I don't hold them back for a later session, since they describe one failure and would mislead if attached to another.

I also move the kind 25 steps out of the switch into a private helper, recordNonFatal. This branch is already one of the bulkier ones, and it now depends on a field that no other kind uses, so keeping the steps next to a description of that field's role reads better. The order of work inside stays as it was, including taking the time before the crash-handling check. The comment at the top of the class counts the helpers and the constructors, so it has to follow, as does the remark that the metadata holds an empty map.

A null attributes map fails with a NullPointerException inside the constructor, because isEmpty is called on it straight away. I think that is the right place: the stack then points at the caller that made the mistake, and not at a worker thread. Callers with nothing to add have the shorter constructor. Null keys or values inside the map are copied as they are, and whether the persister copes with them still has to be checked.

One more thing needs confirming outside these lines: that the persister writes the metadata's map into the stored event. It probably does, as the parameter has little other purpose, and this change only fills a slot that already exists without altering the format. The persister may also limit the number or length of entries. I don't add limits of my own here, since a second set of rules could disagree with the first.

A test should pin down four things. A report with attributes persists metadata containing exactly those entries. Altering or clearing the source map after construction has no effect on them. A report through the two-argument constructor, and one through the general constructor with kind 25, both give an empty map. And with a crash being handled, or with no open session, persistEvent is never called even when attributes are present.

@@ -3,8 +3,9 @@
  * and run() switches on kind to cast them and carry out one step, such as tearing down the camera
  * runtime, releasing targets, removing or adding observers, completing results from callables,
  * sending a stored permission token over Binder, persisting a non-fatal error event, or creating
- * GL input and output surfaces. Three longer steps sit in private helpers called from run(). The
- * general constructor accepts any kind; two others fix kind 25 and 27. Any kind not matched by a
+ * GL input and output surfaces. Four longer steps sit in private helpers called from run(). The
+ * general constructor accepts any kind; two others fix kind 25, one of them also taking attributes
+ * to store with the error event, and a last one fixes kind 27. Any kind not matched by a
  * case, including values above 28 or below 0, runs the default branch, which builds an input
  * surface.
  */
@@ -100,6 +101,7 @@
 import work.QueuedTask;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -118,21 +120,40 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * String keys and values stored with the event of kind 25. Never null and never modified;
+     * empty for every other kind and for events reported without attributes.
+     */
+    private final Map attributes;
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.attributes = Collections.EMPTY_MAP;
     }
 
     /**
      * Fixes kind 25, which records throwable as a non-fatal event through reportingCore's
-     * reporter.
+     * reporter, without attributes.
      */
     public TaskDispatcher(ReportingCore reportingCore, Throwable throwable) {
+        this(reportingCore, throwable, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fixes kind 25 as well, and stores attributes in the metadata of the event. The entries are
+     * copied here, so changes the caller makes to its map before run() do not reach the event.
+     * attributes must not be null; pass an empty map or use the shorter constructor for none.
+     */
+    public TaskDispatcher(ReportingCore reportingCore, Throwable throwable, Map<String, String> attributes) {
         this.kind = 25;
-        Map map = Collections.EMPTY_MAP;
         this.first = reportingCore;
         this.second = throwable;
+        // The copy keeps the caller's iteration order and, like the shared empty map, rejects
+        // modification.
+        this.attributes = attributes.isEmpty()
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
     }
 
     /**
@@ -143,6 +164,7 @@
         this.kind = 27;
         this.first = owner;
         this.second = charSequence;
+        this.attributes = Collections.EMPTY_MAP;
     }
 
     /**
@@ -201,6 +223,48 @@
                 throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", invoiceDetailSerializer, invoiceDetailSerializer.closed, Integer.valueOf(invoiceDetailSerializer.useCount)), e);
             }
         }
+    }
+
+    /**
+     * Kind 25: persists the throwable in second as a non-fatal event of the open session, together
+     * with the attributes given at construction. While a crash is being handled, or with no open
+     * session, nothing is written and the attributes are dropped along with the event.
+     */
+    private final void recordNonFatal() {
+        ReportingCore reportingCore = (ReportingCore) this.first;
+        Throwable throwable = (Throwable) this.second;
+        CrashReporter reporter = reportingCore.reporter;
+        Thread currentThread = Thread.currentThread();
+        reporter.getClass();
+        // The time is taken before the checks, so the event carries when the report started.
+        long currentTimeMillis = System.currentTimeMillis();
+        CrashHandlerState handlerState = reporter.handlerState;
+        // Skipped while the handler is already handling a crash, so a non-fatal is not written
+        // during crash handling.
+        if (handlerState != null && handlerState.handlingCrash.get()) {
+            return;
+        }
+        // Integer division truncates to whole seconds, e.g. 12999 ms gives 12.
+        long timestampSeconds = currentTimeMillis / 1000;
+        String sessionId = reporter.getCurrentSessionId();
+        // With no open session there is nothing to attach the event to, so it is dropped after a
+        // warning.
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        oc.c_2 eventMetadata = new oc.c_2(sessionId, timestampSeconds, this.attributes);
+        EventPersister eventPersister = reporter.eventPersister;
+        eventPersister.getClass();
+        String message = "Persisting non-fatal event for session ".concat(sessionId);
+        // Level 2 is Log.VERBOSE, so the message is only logged when verbose logging is enabled
+        // for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+        // Persisted with event type error, the thread that runs this task, and metadata holding
+        // the session id, seconds and the attributes, which may be empty.
+        eventPersister.persistEvent(throwable, currentThread, "error", eventMetadata, false);
     }
 
     @Override
@@ -484,42 +548,7 @@
                 crashReporter.updateSetting((String) this.second, Boolean.FALSE);
                 return;
             case 25:
-                ReportingCore reportingCore = (ReportingCore) this.first;
-                Throwable throwable = (Throwable) this.second;
-                Map map = Collections.EMPTY_MAP;
-                CrashReporter reporter = reportingCore.reporter;
-                Thread currentThread = Thread.currentThread();
-                reporter.getClass();
-                // The time is taken before the checks, so the event carries when the report
-                // started.
-                long currentTimeMillis = System.currentTimeMillis();
-                CrashHandlerState handlerState = reporter.handlerState;
-                // Skipped while the handler is already handling a crash, so a non-fatal is not
-                // written during crash handling.
-                if (handlerState != null && handlerState.handlingCrash.get()) {
-                    return;
-                }
-                // Integer division truncates to whole seconds, e.g. 12999 ms gives 12.
-                long timestampSeconds = currentTimeMillis / 1000;
-                String sessionId = reporter.getCurrentSessionId();
-                // With no open session there is nothing to attach the event to, so it is dropped
-                // after a warning.
-                if (sessionId == null) {
-                    Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                    return;
-                }
-                oc.c_2 eventMetadata = new oc.c_2(sessionId, timestampSeconds, map);
-                EventPersister eventPersister = reporter.eventPersister;
-                eventPersister.getClass();
-                String message = "Persisting non-fatal event for session ".concat(sessionId);
-                // Level 2 is Log.VERBOSE, so the message is only logged when verbose logging is
-                // enabled for the tag.
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", message, null);
-                }
-                // Persisted with event type error, the thread that runs this task, and metadata
-                // holding the session id, seconds and an empty map.
-                eventPersister.persistEvent(throwable, currentThread, "error", eventMetadata, false);
+                recordNonFatal();
                 return;
             case 26:
                 p.h_2 fragment = (p.h_2) this.first;
